Export can currently handle one child or every child, with nothing in between. A parent with four children who wants to send a doctor the data of two must either export twice and end up with two files, or export everyone and share more than intended. Let a caller export a picked set of children into one CSV file, with the same save-or-share choice and the same survival across activity recreation. The file name should show who is in it without growing unbounded. Exporting a single child or all children must keep working as today.

The export flow knows two kinds of choice. `exportChild` receives either a child id or `EXPORT_ALL`, and `buildCsv` branches on exactly that: when the argument equals `EXPORT_ALL` it walks `childrenForDisplay`, and otherwise it treats the argument as one id, checks it with `hasChild` and adds one `Child`. No argument means "these two", so a caller who wants a subset has to run the flow several times or export too much.

The output side is not what limits this. `buildCsv` already gathers its children in a mutable list and passes that list to `ChildCsvBuilder`, and the `EXPORT_ALL` branch can fill the list with more than one child. The limit is only in how a choice is expressed and carried, so the need can be met without touching the builder.

The choice travels as a single `String`. `exportChild` stores it under `CHILD_TO_EXPORT`, the share action passes it to `launchShareForChild`, and eventually it reaches `buildCsv`. The save job hands the same kind of string to `exportToUri`, and the share job hands it to `buildCsv`. The most obvious design would be a `List<String>` parameter, but that would change the signatures those jobs depend on and would still need some stored form for activity recreation. I prefer to keep one string and give it a third form, which is a group of ids behind a recognisable prefix.

So `EXPORT_GROUP` becomes a prefix in the same spirit as the existing special values, and the ids follow it, separated by commas. I do not know that ids never contain a comma, and I do not want to depend on it. `Uri.encode` escapes a comma as `%2C`, and `Uri` is already imported here, so every id in a group goes through it before joining and through `Uri.decode` after splitting. An id such as `a,b` is stored as `a%2Cb` and comes back as `a,b`.

A separate preference key for the group would be the other way to store it. I reject that because two keys could then disagree: a stale group could sit beside a fresh single id, and every place that reads or clears the choice would need to know about both. With one key, a new choice always overwrites the old one, and values that are already stored keep their meaning.

The new entry point is `exportChildren`, which takes a map from child id to display name. A map fits because both pieces are needed for each child, an id cannot occur twice, and the usual map implementations built in Kotlin iterate in insertion order. That order decides the order of the names in the file name and the order in which children are added for the CSV. A Java caller should probably pass a `LinkedHashMap` if it cares about the order, so the comment on the method says that the map's order is used.

`exportChild` and `exportChildren` must not each have their own copy of the date, preference and dialog code. I move that part into a private `offerExport`, which takes the selection string and the display name. `exportChild` still works out its display name exactly as it does now and then calls `offerExport` with the id it was given. The child list screen calls it with `child.id` and `child.name`, and that call keeps its signature, its stored id and its file name.

Two small cases need a decision. An empty map means nobody was picked, so `exportChildren` returns before it writes preferences or opens a dialog. Offering to save a file that cannot contain anyone would only lead to a failure message later. A map with one entry should be indistinguishable from `exportChild`, so `encodeSelection` returns a lone id unchanged, without the prefix and without escaping.

The file name needs a bound. Joining every name is pleasant for two children but awkward for a long list, and file systems limit the length of a name. I show at most three names and then a plus sign with the number left out. Anna and Ben on 2024-05-01 give `Anna_Ben_2024_05_01.csv`. Five children named Anna, Ben, Cleo, Dan and Eve give `Anna_Ben_Cleo_+2_2024_05_01.csv`. A count needs no translated text, so no new string resource is required.

In `buildCsv` the `else` branch now decodes its argument into a list of ids. For a plain id such as `7`, the present code checks `hasChild("7")` and adds that child; the new code decodes `7` to a list holding only `7`, makes the same check and adds the same child. For ids `7` and `12` the stored value is the prefix followed by `7,12`. The present lines would look that whole text up as one id, presumably find nothing and return an empty string. The new lines look up `7` and `12` separately and put both children into one CSV.

A picked child may be deleted between the choice and the export, for instance while the document picker is open. I could skip missing children and export the rest, but the user would then be told the export succeeded while a child they picked is absent. Instead, if any id is unknown, `buildCsv` returns an empty string, which is already how an unknown single child is reported and which callers treat as failure. The check runs over all ids before `recordExport`, so a rejected group is not counted as an export.

The `birthOrder != 3` filter stays only in the `EXPORT_ALL` branch. An explicitly named child is exported today without that filter, and a picked group is also explicit, so the same rule applies to it. `recordExport` continues to receive the repository's total measurement count for every kind of export. That is already so for a single child, and changing what it counts is a separate question.

Recreation needs no new code. `restoreState` rebuilds the dialog's actions from the stored values, and since the group lives under `CHILD_TO_EXPORT` as one string, it comes back like any id does. Only the comment there has to speak of a selection rather than an id. The comment on `buildCsv` and the file header also have to change, because both currently describe only one child or all.

Tests should pin the unchanged paths first: `exportChild` with an ordinary id stores that id untouched, and `EXPORT_ALL` still leaves out children whose `birthOrder` is 3. For groups, a test should pick two children and check that both reach the CSV in map order, repeat that with an id containing a comma and a percent sign, and check that one unknown id yields an empty string. Three names and four names cover the boundary in the file name, the latter ending in `+1` before the date. An empty map should leave the preferences alone, and a map with one entry should store the bare id.

@@ -1,7 +1,9 @@
 /*
- * Drives CSV export of one child or of all children, either to a user-chosen file or to a share
- * target. exportChild stores the child id and a dated file name in shared prefs and shows a
- * save-or-share dialog. Save may first request storage permissions, then opens a document-creation
+ * Drives CSV export of one child, of a picked group or of all children, either to a user-chosen
+ * file or to a share target. exportChild and exportChildren store the selection and a dated file
+ * name in shared prefs and show a save-or-share dialog. The selection is always one string: a
+ * child id, EXPORT_ALL, or several ids packed behind EXPORT_GROUP. Save may first request storage
+ * permissions, then opens a document-creation
  * launcher whose callback runs ExportStatusJob; share starts ShareExportJob. Both jobs call back
  * into buildCsv, which loads the repository and hands the chosen children to ChildCsvBuilder on
  * ioDispatcher. The prefs carry the choice across activity recreation, and restoreState rewires
@@ -49,18 +51,35 @@
         // With EXPORT_ALL and no activity left the display name is empty, so the file name begins
         // with the underscore.
         val displayName = if (EXPORT_ALL == child_id) activityRef.get()?.getString(R.string.all_children) ?: "" else childName
+        offerExport(child_id, displayName)
+    }
+
+    /**
+     * Exports the picked children into one file. The map goes from child id to display name, and
+     * its iteration order is the order of the names in the file name and of the children handed to
+     * the CSV builder. An empty map does nothing; a single entry behaves like exportChild.
+     */
+    fun exportChildren(children: Map<String, String>) {
+        if (children.isEmpty()) return
+        offerExport(encodeSelection(children.keys), groupDisplayName(children.values))
+    }
+
+    /**
+     * Stores the selection with its dated file name and asks whether to save or to share it.
+     */
+    private fun offerExport(selection: String, displayName: String) {
         // Dashes in the ISO date become underscores for the file name.
         val isoDate     = DateFactory.today().toIsoString().replace("-", "_")
         val fileName    = Checks.concat(displayName, "_", isoDate, ".csv")
 
         // Persisted so the permission callback, the file-creation callback and restoreState can
         // read the choice back after the activity is recreated.
-        prefs.putString(CHILD_TO_EXPORT,          child_id, false)
-        prefs.putString(CHILD_TO_EXPORT_FILENAME, fileName, false)
+        prefs.putString(CHILD_TO_EXPORT,          selection, false)
+        prefs.putString(CHILD_TO_EXPORT_FILENAME, fileName,  false)
         prefs.commit()
 
         val saveAction  = { launchSaveForChild(fileName) }
-        val shareAction = { launchShareForChild(fileName, child_id) }
+        val shareAction = { launchShareForChild(fileName, selection) }
 
         // The dialog is shown through the view's activity reference, not activityRef; if that
         // activity is gone no dialog appears.
@@ -87,36 +106,41 @@
     }
 
     /**
-     * Returns an empty string when the activity is gone or the single child is unknown; every
-     * caller treats empty as failure.
+     * Accepts a child id, EXPORT_ALL or a packed group of ids. Returns an empty string when the
+     * activity is gone or any child named by the selection is unknown; every caller treats empty
+     * as failure.
      */
     suspend fun buildCsv(childId: String): String {
         val context = activityRef.get() ?: return ""
-        val singleChild = mutableListOf<Child>()
-        val repository  = GrowthCoreFactory.INSTANCE.getInstance(context.applicationContext).also {
+        val children   = mutableListOf<Child>()
+        val repository = GrowthCoreFactory.INSTANCE.getInstance(context.applicationContext).also {
             it.processEvents()
         }
         if (EXPORT_ALL == childId) {
             repository.childrenForDisplay.forEach { model ->
                 if (model.info.birthOrder != 3) {
-                    singleChild.add(Child(model))
+                    children.add(Child(model))
                 }
             }
         } else {
-            if (!repository.hasChild(childId)) return ""
-            singleChild.add(Child(repository.getChildById(childId)))
+            val pickedIds = decodeSelection(childId)
+            // A group with a missing child fails as a whole, so a file that lacks somebody the
+            // user picked is never reported as exported.
+            if (!pickedIds.all { repository.hasChild(it) }) return ""
+            pickedIds.forEach { children.add(Child(repository.getChildById(it))) }
         }
         // The export is recorded with the measurement count before the CSV is built, so it is
         // counted even if the write later fails.
         ExportPrefs.recordExport(repository.countMeasurements())
         return withContext(ioDispatcher) {
-            ChildCsvBuilder(singleChild, repository, context).build()
+            ChildCsvBuilder(children, repository, context).build()
         }
     }
 
     /**
      * Acts only on recreation (non-null bundle) and only if a dialog was restored under
-     * DIALOG_TAG; its actions are rebuilt from the stored id and file name.
+     * DIALOG_TAG; its actions are rebuilt from the stored selection and file name, so a picked
+     * group comes back the same way as a single child.
      */
     fun restoreState(savedInstanceState: Bundle?) {
         val context = activityRef.get() ?: return
@@ -176,6 +200,35 @@
         val result_code = withContext(ioDispatcher) { writeCsvToUri(uri, context, fileTextContents) }
         if (result_code) return context.getString(R.string.exported)
         return failedMessage
+    }
+
+    /**
+     * Packs the picked ids into the one string that the prefs and both jobs carry. A lone id stays
+     * as it is. In a larger group each id is percent-encoded, which keeps GROUP_SEPARATOR out of
+     * the ids themselves.
+     */
+    private fun encodeSelection(childIds: Collection<String>): String {
+        if (childIds.size == 1) return childIds.first()
+        return childIds.joinToString(GROUP_SEPARATOR, EXPORT_GROUP) { Uri.encode(it) }
+    }
+
+    /**
+     * Reverses encodeSelection; anything without the EXPORT_GROUP prefix is taken as a single id.
+     */
+    private fun decodeSelection(selection: String): List<String> {
+        if (!selection.startsWith(EXPORT_GROUP)) return listOf(selection)
+        return selection.removePrefix(EXPORT_GROUP).split(GROUP_SEPARATOR).map { Uri.decode(it) }
+    }
+
+    /**
+     * Joins the first names with underscores and replaces the rest by their count, so the file
+     * name does not grow with the size of the group.
+     */
+    private fun groupDisplayName(names: Collection<String>): String {
+        val shownNames  = names.take(MAX_NAMES_IN_FILENAME)
+        val hiddenCount = names.size - shownNames.size
+        val joinedNames = shownNames.joinToString("_")
+        return if (hiddenCount > 0) "${joinedNames}_+$hiddenCount" else joinedNames
     }
 
     private fun launchShareForChild(fileName: String, childId: String) {
@@ -216,5 +269,13 @@
         const val CHILD_TO_EXPORT_FILENAME = "CHILD_TO_EXPORT_FILENAME"
         const val DIALOG_TAG = "ExportDestinationDialog"
         const val DEFAULT_PREFS = "default_prefs"
+
+        /**
+         * EXPORT_GROUP leads a CHILD_TO_EXPORT value that holds several child ids, which follow it
+         * separated by GROUP_SEPARATOR.
+         */
+        private const val EXPORT_GROUP = "m4#Tz8&kPw.EXPORT_GROUP:"
+        private const val GROUP_SEPARATOR = ","
+        private const val MAX_NAMES_IN_FILENAME = 3
     }
 }
